Rotating the device or otherwise recreating the shopping cart screen loses the user's place. Whatever screen was open, whether the place-order form or the order confirmation, is thrown away and the cart is shown again on top of the restored screens. After an order completes this is worse: the cart is already empty, so the panel drops the confirmation figures and shows the totals of an empty cart. The screen should survive recreation. The screen that was open should stay. The confirmation panel should keep the amounts of the order that was placed. The place-order screen should keep its panel hidden.

Today onCreate always ends by calling showShoppingCart, whatever savedInstanceState holds. When the activity is recreated after a rotation, super.onCreate has probably already restored the fragment that was in the bottom-panel frame, along with the back stack. The unconditional showShoppingCart then replaces that restored fragment with a fresh ShoppingCartFragment. Whoever was on the place-order screen or the confirmation screen is sent back to the cart, and the transaction that puts the cart there is not even added to the back stack.

The confirmation case has a second problem. Its figures come from updateOrderConfirmTotals, which calls OrderCalculator.calculateOrderTotals and AppPrefs.getString("discount_rate") at the moment it runs. In onItemChanged, action 9 calls it before CartManager.getInstance().clearCart(this). Those totals exist only in the TextViews of orderConfirmView and orderConfirmDetailsView, and those views are inflated again in onCreate. Recomputing after recreation cannot bring the figures back, because the cart is empty by then. The numbers have to be captured when the order completes and carried across recreation in the saved state.

For that reason I split the confirmation work into two steps. A capture step stores the result of calculateOrderTotals and the discount rate in fields, confirmTotals and confirmDiscountRate. updateOrderConfirmTotals keeps its name and its rendering logic, but it reads those fields instead of calling the calculator. Its comment changes to say where the figures come from. The indexes stay as before: 1 for the amount due, 2 for tax, 4 for bonus cases, 6 for the discount amount. I also pull the five panel calls that sit in the try block of onItemChanged into one method, showOrderConfirmPanel, so that onItemChanged and the restore path do the same thing in the same order. That method ends by setting orderConfirmed to true. If something throws part way, the flag stays false and nothing half-filled gets saved.

In onItemChanged, the try block now holds the capture call and then showOrderConfirmPanel. The capture call sits inside the try because calculateOrderTotals used to run inside it, through updateOrderConfirmTotals, and any failure there should still be logged, rethrown in debug mode, and followed by clearCart and showOrderConfirmation exactly as now. The comment saying clearCart runs after the totals have been computed and written stays accurate. The unit test that calls onItemChanged(" ", 9) goes through the same sequence, with one extra step that stores the figures it reads in fields.

The saved state is small. onSaveInstanceState always writes an orderConfirmed boolean. Only when it is true does it also write the totals string array and the discount-rate string. The keys are private constants in this class and exist only in the activity's own instance state, so no stored format or server contract is touched. The discount rate can be null, and putString and getString handle that. The discount row then stays hidden, just as TextUtils.isEmpty decides today. I make the override public, the same as onCreate in this class. That compiles whether the base class keeps Activity's protected visibility or widens it.

Something has to clear the flag. When the user presses back from the confirmation screen, the cart fragment recreates its view. As ShoppingCartFragment shows, that calls initPanelListener, which swaps the place-order views back into the panel. initPanelListener is therefore where orderConfirmed goes back to false and the captured totals are dropped. The flag then describes what the panel actually holds. A later rotation on the cart screen restores nothing stale.

onCreate now only calls showShoppingCart when savedInstanceState is null or the frame has no fragment after super.onCreate. In every other case it calls restorePanel. I check findFragmentById on the frame rather than trusting the bundle alone. If the system hands back a state bundle but no fragment ended up in the frame, the user would otherwise get an empty screen. I compare with instanceof and never store the fragment in a typed variable, so the file needs no new Fragment import and stays neutral about which support library the base class uses.

restorePanel covers two cases. If the bundle says an order was confirmed and the totals array is present, it puts the fields back and calls showOrderConfirmPanel. I wrap that call in the same try, log and debug-rethrow pattern onItemChanged uses, because it runs the same rendering that can throw on a bad number. If the restored fragment in the frame is a PlaceOrderFragment, it hides the panel, because onClick hid it before opening that screen. Whether the base activity keeps its hidden state on its own after recreation still has to be checked. Setting it again is harmless either way.

A restored ShoppingCartFragment needs nothing from restorePanel. Its view is probably created later in the activity's start phase, after onCreate returns and the holders exist, and that view creation calls initPanelListener and refreshOrderTotals by itself. The comment on showShoppingCart already relies on that ordering. The promo details screen hides the panel itself through setOfferEditMode(true), probably when its view comes up again, so I leave that path alone.

There is a smaller flaw on the same path. showOrderDetailsGuide appends another TextView each time it is called, and its comment says so. Once showOrderConfirmPanel can run more than once on the same inflated views, for example after two completions in one activity instance, the hint line would repeat. The method now calls removeAllViews on mOrderDetailsGuideLayout before adding its line, and its comment says the line replaces any earlier one. That layout already takes addView, so it is a view group and the call is available.

First example: the user completes an order, the confirmation panel shows the amounts, and the user rotates the device. With the present lines, OrderConfirmationFragment is restored and then replaced by a new cart fragment. That fragment calls initPanelListener and refreshOrderTotals on the now-empty cart, so the panel shows place-order totals for nothing and the confirmation is gone. With the new lines, the bundle carries orderConfirmed true and the totals array. The confirmation fragment stays in the frame, and the panel shows the same amount due, tax, bonus cases and discount as before the rotation.

Second example: the user taps place order, which hides the panel and opens PlaceOrderFragment, and then rotates. With the present lines the cart replaces the form and the panel comes back. With the new lines, orderConfirmed is false and the restored fragment is a PlaceOrderFragment. showShoppingCart is skipped and the panel is hidden again. A first launch, where savedInstanceState is null, behaves exactly as now.

Behaviour that callers see stays the same. setToolbarTitle, setOfferEditMode, initPanelListener, refreshOrderTotals and onItemChanged keep their signatures. onResume still picks the cart or place-order fragment by tag. onResume will now find the restored fragment rather than a freshly created cart, which is the point of the change.

A test should pin down four things. Recreating the activity after action 9 keeps OrderConfirmationFragment in the frame and the amount-due text unchanged even though the cart is empty. Recreating on the place-order screen keeps PlaceOrderFragment and leaves the panel hidden. Going back to the cart after a confirmation and then recreating shows place-order totals, not the old confirmation. Calling action 9 twice leaves exactly one hint line in the guide layout.

@@ -60,6 +60,20 @@
     private OrderConfirmDetailsViewHolder orderConfirmDetailsHolder;
 
     /**
+     * Keys under which the confirmation panel survives recreation of the activity. The cart is
+     * already cleared when the confirmation shows, so its figures cannot be calculated again and
+     * are kept as they were when the order completed.
+     */
+    private static final String STATE_ORDER_CONFIRMED       = "state_order_confirmed";
+    private static final String STATE_CONFIRM_TOTALS        = "state_confirm_totals";
+    private static final String STATE_CONFIRM_DISCOUNT_RATE = "state_confirm_discount_rate";
+
+    /** True while the panel holds the confirmation views rather than the place-order views. */
+    private boolean           orderConfirmed;
+    private String[]          confirmTotals;
+    private String            confirmDiscountRate;
+
+    /**
      * When args is given, it carries the order response string under "order_response". A null
      * bundle leaves the fragment with no arguments.
      */
@@ -87,12 +101,13 @@
 
     /**
      * Writes the same amount, discount, tax and bonus figures as refreshOrderTotals, but into the
-     * confirmation holders. It has no subtotal, profit or button to update.
+     * confirmation holders, taken from confirmTotals and confirmDiscountRate rather than from the
+     * cart. It has no subtotal, profit or button to update.
      */
     private void updateOrderConfirmTotals() {
-        // The totals come back as strings read by position. Index 1 feeds the amount due, 2 the
+        // The captured totals are strings read by position. Index 1 feeds the amount due, 2 the
         // tax, 4 the bonus cases and 6 the discount amount.
-        String[] orderTotals = OrderCalculator.calculateOrderTotals();
+        String[] orderTotals = confirmTotals;
 
         // Index 1 is parsed and passed through roundToNearestFive twice. Double.parseDouble throws
         // if the string is null or not a number, and onItemChanged catches and logs that.
@@ -102,7 +117,7 @@
         orderConfirmHolder.mAmountDueTV.setText(getString(R.string.currency_code_format, restAfterFive));
 
         //Discount values
-        String discountRate = AppPrefs.getString("discount_rate");
+        String discountRate = confirmDiscountRate;
         // TextUtils.isEmpty is true for both null and "". A missing or empty discount_rate
         // therefore hides the whole discount row, and the two texts below are left unchanged.
         boolean show = (!TextUtils.isEmpty(discountRate));
@@ -119,10 +134,33 @@
     }
 
     /**
+     * Takes the confirmation figures from the cart as it stands. Must run before the cart is
+     * cleared, because they cannot be calculated again afterwards.
+     */
+    private void captureOrderConfirmTotals() {
+        confirmTotals = OrderCalculator.calculateOrderTotals();
+        confirmDiscountRate = AppPrefs.getString("discount_rate");
+    }
+
+    /**
+     * Fills the confirmation views from the captured figures and puts them into the visible
+     * bottom panel. orderConfirmed is only set once all of this has succeeded.
+     */
+    private void showOrderConfirmPanel() {
+        setPanelHidden(false);
+        updateOrderConfirmTotals();
+        addVisibleView(orderConfirmView);
+        addDetailsView(orderConfirmDetailsView);
+        showOrderDetailsGuide();
+        orderConfirmed = true;
+    }
+
+    /**
      * Builds a white, bulleted line that names the order-history menu entry in bold via
-     * Html.fromHtml. Each call appends another TextView to the guide layout.
+     * Html.fromHtml. The line replaces any earlier one in the guide layout.
      */
     private void showOrderDetailsGuide() {
+        orderConfirmDetailsHolder.mOrderDetailsGuideLayout.removeAllViews();
         TextView tv = new TextView(this);
         tv.setText(Html.fromHtml(getString(R.string.bullet, getString(R.string.you_can_review_orders_in, "<b>" + getString(R.string.nav_menu_order_history) + "</b>"))));
         tv.setTextColor(getResources().getColor(R.color.white));
@@ -194,8 +232,46 @@
         orderConfirmDetailsHolder = new OrderConfirmDetailsViewHolder(orderConfirmDetailsView);
 
         // Runs last so that the holders above already exist when the cart fragment's view calls
-        // back into this activity.
-        showShoppingCart();
+        // back into this activity. On recreation the restored fragment stays, and only the panel
+        // is put back.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.base_screen_activity_bottom_panel_frame_layout) == null) {
+            showShoppingCart();
+        } else {
+            restorePanel(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CONFIRMED, orderConfirmed);
+        if (orderConfirmed) {
+            outState.putStringArray(STATE_CONFIRM_TOTALS, confirmTotals);
+            outState.putString(STATE_CONFIRM_DISCOUNT_RATE, confirmDiscountRate);
+        }
+    }
+
+    /**
+     * Called from onCreate when the activity is recreated and the frame already holds a restored
+     * fragment. A restored cart fragment fills the place-order panel itself when its view is
+     * created, so only the confirmation panel and the hidden panel of the place-order screen are
+     * put back here.
+     */
+    private void restorePanel(Bundle savedInstanceState) {
+        String[] totals = savedInstanceState.getStringArray(STATE_CONFIRM_TOTALS);
+        if (savedInstanceState.getBoolean(STATE_ORDER_CONFIRMED) && totals != null) {
+            confirmTotals = totals;
+            confirmDiscountRate = savedInstanceState.getString(STATE_CONFIRM_DISCOUNT_RATE);
+            try {
+                showOrderConfirmPanel();
+            } catch (Exception e) {
+                AppLog.logException(e);
+                if (AppUtils.isDebugMode())
+                    throw e;
+            }
+        } else if (getSupportFragmentManager().findFragmentById(R.id.base_screen_activity_bottom_panel_frame_layout) instanceof PlaceOrderFragment) {
+            setPanelHidden(true);
+        }
     }
 
     @Override
@@ -247,6 +323,11 @@
 
     /** Shows the bottom panel with the place-order views. */
     public void initPanelListener() {
+        // The place-order views replace any confirmation, so its captured figures are dropped.
+        orderConfirmed = false;
+        confirmTotals = null;
+        confirmDiscountRate = null;
+
         setPanelHidden(false);
         setPanelLocked(false);
 
@@ -272,11 +353,8 @@
                     // still clears the cart and opens the confirmation. In debug mode the
                     // exception is rethrown instead.
                     try {
-                        setPanelHidden(false);
-                        updateOrderConfirmTotals();
-                        addVisibleView(orderConfirmView);
-                        addDetailsView(orderConfirmDetailsView);
-                        showOrderDetailsGuide();
+                        captureOrderConfirmTotals();
+                        showOrderConfirmPanel();
                     } catch (Exception e) {
                         AppLog.logException(e);
                         if (AppUtils.isDebugMode())
